In the circle photo list, tapping a picture should open the viewer on exactly that picture. Today a URL that appears more than once always opens at its first copy, possibly in another post, and a cell with an empty URL opens the viewer at a position that does not exist. The set of pictures is also fixed when a row is bound, so posts loaded later may be missing. The viewer should cover every post in the list at the moment of the tap. Taps on empty cells, or on posts no longer in the list, should do nothing.

The weakness is in how a tap on a grid cell becomes a start position for the viewer. The click listener passes `originalUrls.indexOf(item)` to `BrowsePictureActivity.startAtPosition`, so the only thing that identifies the tapped picture is its URL. A URL says what the picture is, but not where it stands in the list. As soon as two cells carry the same URL, the listener cannot tell them apart, and the existing comment admits that the first copy always wins.

Suppose the first post has the URLs a, x, b and the second has x, c. The combined list is then a, x, b, x, c. Tapping x in the second post gives `indexOf` 1 today, which is the copy inside the first post. Swiping forward from there shows b, although the user expects c. With the position taken from the tapped cell itself, the same tap gives 3, and the next page is c.

Empty URLs cause a second problem. `bindPhotos` deliberately keeps them in `urls`, so that the grid has one cell per picture, but it leaves them out of `originalUrls`. For a single post with p, an empty string and q, the combined list is p, q. Tapping the middle cell looks up the empty string, gets -1, and still starts the viewer with -1. What the activity does with that value has to be checked in its own code, but no useful meaning for it exists, because that cell has no page.

The third problem is timing. `originalUrls` is filled from `data` during the bind and handed to `ImageGridAdapter2` as an array, so each grid holds a snapshot. If two posts with five pictures are loaded when the first row is bound, that row keeps an array of five. When a further post with two pictures is appended, rows already on screen are probably not bound again, so a tap in the first row still opens five pictures. Building the list at the tap gives seven.

All three problems go away if the combined list and the start position come out of the same walk over `data`, done when the user taps. I put that walk in a private method of the outer adapter, `openBrowser`, which takes the post and the index of the cell. It skips empty URLs as the present loop does, and when it reaches the tapped post and index it records the current size of the list as the start. That size is exactly the index the URL receives when it is added next, so the position and the list cannot disagree.

A smaller alternative would be to keep the array built at bind time and pass the row's offset into it along with the cell position. That would fix the repeated URLs, but the offset would have to allow for empty entries inside the post, and the snapshot would still go stale. It would also keep the nested loop over every row on each bind, although most binds are never followed by a tap. Moving the loop to the tap is simpler and lets `bindPhotos` deal with its own row only.

The post is matched with `===` and not `==`. If `CirclePhoto.PhotoList` compares by content, two posts with the same pictures and time could be equal, and the walk could choose the wrong one. The grid adapter receives the very object that was bound, so identity is the right question to ask. The cell index is the `position` that `onBindViewHolder` already receives. It should match the index in `item.items`, because `urls` is filled from `item.items` in order without skipping anything. I still want to confirm that `BaseListAdapter` passes a plain zero-based position.

With p, an empty string and q, tapping q shows why the two indexes must stay separate. The cell index is 2, but the viewer's list is p, q, so the start has to be 1. The walk yields 1, because only p has been added when it reaches q. Passing the cell index straight to the viewer would be wrong for any post with a gap.

For an empty cell I set the click listener to null instead of leaving the listener out. The null assignment clears anything a reused cell view may still carry. On Android, `setOnClickListener(null)` also leaves the view clickable, so the cell keeps consuming the tap and does not pass it on to the row. The placeholder and error drawables come from the image loading chain above, which I leave alone, so the cell should look the same as before.

A post can also leave `data` between its bind and a tap, for instance while a removal animation runs. The walk then never meets the post and the start stays at -1, so `openBrowser` returns without starting the viewer. Today such a tap would open the old snapshot. Ignoring it is the more honest result, because the picture is no longer part of the list the user is browsing.

The public surface stays compatible. `CirclePhotoListFragment` builds the adapter with `CirclePhotoListAdapter(data)`, and that constructor is unaffected. `ImageGridAdapter2` takes the post in place of the URL array. It is an internal inner class, so other users are unlikely, though a quick search of the module is worthwhile. `startAtPosition` still receives a context, an array of strings and an index. The header comment and the comment on `bindPhotos` both describe the list built at bind time, so they need new wording.

A test should pin down the arguments that reach the viewer. The posts a, x, b and x, c should give start 3 for x in the second post and start 1 for x in the first, over the same five URLs. The post with the gap should give start 1 for q and no launch for the empty cell. Another case should bind a row, append a post without binding the row again, tap, and expect the new pictures at the end of the array. A last case should remove the post after binding and expect no launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo posts, each with a relative publish time and a grid of its pictures. For
  * each row, convert hands the item to ViewHolder.bindPhotos, which builds a fresh
- * ImageGridAdapter2 from two lists: the row's own picture URLs and every non-empty picture URL
- * across all rows. Tapping a picture opens BrowsePictureActivity over that combined list, so the
- * viewer can page from one post's pictures into the others.
+ * ImageGridAdapter2 from the row's own picture URLs. Tapping a picture collects every non-empty
+ * picture URL across the rows loaded at that moment and opens BrowsePictureActivity over that
+ * combined list at the tapped picture, so the viewer can page from one post's pictures into the
+ * others.
  */
 package com.quanoto.news.ui.circle.adapter
 
@@ -38,13 +39,45 @@
         helper.bindPhotos(item)
     }
 
+    /**
+     * Opens the viewer on the picture at index cell of the given post. The combined list is built
+     * here and not on bind, so it also holds posts that were loaded after the row was bound.
+     *
+     * The start position is counted in the same walk that fills the list. Looking the URL up
+     * afterwards would mix up pictures that share one URL, and the cell index alone would be off
+     * by the empty URLs that are skipped.
+     */
+    private fun openBrowser(post: CirclePhoto.PhotoList, cell: Int) {
+        val browseUrls: MutableList<String> = ArrayList()
+        var start = -1
+        for (row in data) {
+            for ((index, its) in row.items.withIndex()) {
+                if (TextUtils.isEmpty(its.image_url_ori)) {
+                    continue
+                }
+                // Compared by identity, because two posts may have equal content.
+                if (row === post && index == cell) {
+                    start = browseUrls.size
+                }
+                browseUrls.add(its.image_url_ori)
+            }
+        }
+
+        // The post may have left the list since its row was bound.
+        if (start < 0) {
+            return
+        }
+        BrowsePictureActivity.startAtPosition(mContext, browseUrls.toTypedArray(), start)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         private val mItemTimeTv: TextView
         private val photoGrid: GridLayout
 
         /**
-         * The grid list keeps this post's URLs even when empty, so it has one cell per picture;
-         * the browse list is rebuilt from every row on each bind and skips empty URLs.
+         * The grid list keeps this post's URLs even when empty, so it has one cell per picture
+         * and a cell's position is also the picture's index in item.items. openBrowser relies on
+         * that to find the tapped picture.
          */
         fun bindPhotos(item: CirclePhoto.PhotoList) {
             mItemTimeTv.text = DateUtil.formatRelativeDate(item.publish_time)
@@ -53,18 +86,9 @@
                 urls.add(its.image_url_ori)
             }
 
-            val originalUrls: MutableList<String> = ArrayList<String>()
-            for (lt in data) {
-                for (its in lt.items) {
-                    if (!TextUtils.isEmpty(its.image_url_ori)) {
-                        originalUrls.add(its.image_url_ori);
-                    }
-                }
-            }
-
             // A new grid adapter is set on every bind because recycled holders must drop the
             // previous row's pictures.
-            photoGrid.adapter = ImageGridAdapter2(mContext, urls.toMutableList(), originalUrls.toTypedArray())
+            photoGrid.adapter = ImageGridAdapter2(mContext, urls.toMutableList(), item)
         }
 
         init {
@@ -79,7 +103,7 @@
     internal inner class ImageGridAdapter2(
         context: Context,
         data: MutableList<String>,
-        private val originalUrls: Array<String>
+        private val post: CirclePhoto.PhotoList
     ) : BaseListAdapter<String>(context, data) {
         override fun onBindViewHolder(holder: ListItemHolder, position: Int, item: String) {
             // Center crop runs before the 3dp rounded corners, so the corners are cut on the
@@ -97,10 +121,14 @@
                 .into(photo)
 
 
-            // The start position is the first place this URL appears in the combined list, so a
-            // URL that appears twice always opens at its first copy.
-            photo.setOnClickListener {
-                BrowsePictureActivity.startAtPosition(context, originalUrls, originalUrls.indexOf(item))
+            // An empty URL has a cell but no page in the viewer. Its listener is cleared, so the
+            // cell still takes the tap but opens nothing.
+            if (TextUtils.isEmpty(item)) {
+                photo.setOnClickListener(null)
+            } else {
+                photo.setOnClickListener {
+                    openBrowser(post, position)
+                }
             }
         }
 
